When leagues are narrowed with the text filter, the remaining rows show their names in plain text, so nothing tells the user why a league is still in the list. With short filter texts and long names, the matching part is hard to spot. While a filter result is shown, every part of a league name that matches the filter text should appear in bold, whatever its upper or lower case. Without a filter, with an empty filter text, or right after a new list is set, names should look as they do today.

The adapter narrows leagues by name, and the rows do not reflect that at all. In getView the name goes straight from item.getLeagueName() into nameTextView.setText, so a row that survived the filter looks exactly like a row in the full list. The adapter has both things needed to explain the match, the name and the filter text, but it never brings them together when a row is drawn.

This matters where a user types into a filter. AllItemShower passes its search text to getFilter().filter and then reads the chosen league with getLeague(position), so rows come and go while the user types. Marking the matching letters tells the user at a glance why a league remains. The two analysis screens and StartGameOverview read a league by position as well, and nothing about positions or returned leagues needs to change for this.

The obvious source for the text to mark is the existing constraint field, but I do not want to read it in getView. Its comment says it holds the text of the last filter run, and the run itself happens on a worker thread, as the comment in publishResults says. The field is therefore probably set before the matching list is published. A row drawn in that gap would take its league from the old result and its bold letters from the new text.

So I keep a second field, highlightText, that changes only together with filteredLeagues. publishResults receives the constraint that belongs to the results it publishes, and it runs on the UI thread, the same thread that draws rows. Setting both there means a row can never combine a list from one run with a text from another. It costs one more string field, and its comment explains why the two are separate.

publishResults already has two branches, and the new field follows them. When results.values is non-null, the text is taken from the constraint as the user typed it. When it is null, filteredLeagues becomes null and the full list is shown, so highlightText becomes null as well. Tying it to the branch and not to the constraint alone is deliberate: if a run ends without values for any reason, the full list appears without stray bold letters in it.

setLeague needs the same care. It sets filteredLeagues to null and notifies at once, so the new list is drawn in full before any stored constraint is applied again. If highlightText survived that step, the full list would briefly carry bold letters from the old filter. I clear it next to filteredLeagues. If a constraint is stored, filter.filter(constraint) then runs and publishResults brings back the narrowed list and the bold parts together.

Finding the match takes some thought about case. The tempting way is to lowercase the name, call indexOf and use that index on the original name. That breaks when lowercasing changes the length. "İstanbul Ligi" has 13 characters, but in most locales its lowercase form has 14, because the first letter becomes two. The text "ligi" is then found at 10 and ends at 14, past the end of the real name, and setting a span there throws an exception while a row is being drawn.

I therefore compare on the original name with regionMatches and its ignore-case flag, moving one position at a time. Every index it gives is an index into the string on screen, so for the same example the range is 9 to 13 and the bold part is exactly "Ligi". League names are short and only visible rows are drawn, so a simple scan is cheap enough and needs no regular expression or quoting of what the user typed.

The two ways of comparing are not identical in every corner. The filter probably compares lowercased strings, and a few special letters may match there but not character by character. In that case the search returns -1 and the name is shown plain. I accept that: the row is still correct, it only lacks the bold part. Guessing an approximate range would be worse, since it could mark letters that the user did not type.

An ordinary case shows the difference. With the filter text "liga" and the league "Bundesliga", the present setText call shows the whole name in one weight. With the new lines the search finds position 6, and a bold span covers 6 to 10, so "Bundes" stays plain and "liga" stands out. The characters are unchanged; only the styling differs. With no filter result published, highlightText is null and the same String goes to setText as today.

A name can contain the text more than once. For "Ligapokal der Regionalliga" and "liga" the ranges are 0 to 4 and 22 to 26, and I mark both, since marking only the first would look arbitrary. The search goes on from the end of the previous match, so ranges never overlap. Each range needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range.

The empty text has to be handled explicitly. Clearing a search box probably delivers an empty string and not null, and an empty text matches at every position with a length of zero. The loop would then set its start to the same end for ever and hang the UI thread. Returning the plain name for a null or empty text before any search avoids this and gives the wanted look, because nothing was typed that could be marked.

Bold seems the right style because, with a list type given, rows alternate between two backgrounds, and a fixed text or background colour might read badly on one of them. It does assume that the row layouts do not already use bold text, which still has to be checked. Reused rows are no concern: setText is called on every getView and replaces the previous text along with its spans, unlike the icon, which the nearby comment says can linger.

A test should publish a filter for "liga" and check that the row for "Bundesliga" carries one bold span from 6 to 10, and that a name with two occurrences carries two. It should check that an empty text and a null constraint give names without spans, and that "İstanbul Ligi" with "ligi" gives 9 to 13 without an exception. Finally, calling setLeague after a filter should show plain names until the new result is published, and bold ones afterwards.

@@ -1,13 +1,18 @@
 /*
  * Shows leagues by name in a list or a spinner and narrows them with a case-insensitive filter on
  * the league name. When a list type is given, each row also gets an action icon and an alternating
- * background. The full list sits in Leagues and the filter matches in filteredLeagues, and
+ * background. While a filter result is shown, the parts of a name that match the filter text are
+ * bold. The full list sits in Leagues and the filter matches in filteredLeagues, and
  * getCount, getLeague and getItem read filteredLeagues while it is non-null. The last non-null
  * constraint is kept so that setLeague can reapply it to a new list.
  */
 package de.zalratec.soccermanager.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,13 @@
 	 */
 	private String constraint;
 	/**
+	 * Filter text that belongs to filteredLeagues, as it was passed to the filter; null while the
+	 * full list is shown. It is kept apart from constraint because it may only change together
+	 * with filteredLeagues, on the UI thread. Otherwise rows of an old result could be marked with
+	 * the text of a filter run that is still in progress.
+	 */
+	private String highlightText;
+	/**
 	 * Chooses the spinner row layout over the list row layout; both are read through the same text
 	 * and image ids.
 	 */
@@ -84,7 +96,8 @@
 		}
 
 		League item = getLeague(position);
-		holder.nameTextView.setText(item.getLeagueName());
+		// Setting the text on every call also drops the bold parts a reused row had before.
+		holder.nameTextView.setText(highlightMatches(item.getLeagueName()));
 
 		// A type outside the four listed leaves the icon the row already has, which on a reused
 		// row is the one from its earlier position.
@@ -112,6 +125,48 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of highlightText in bold. The plain name is returned
+	 * when the full list is shown, when the filter text is empty and when no occurrence is found.
+	 */
+	private CharSequence highlightMatches(String name) {
+		// An empty text would match everywhere with length zero, and the loop below would never
+		// end.
+		if (highlightText == null || highlightText.length() == 0) {
+			return name;
+		}
+
+		int start = indexOfIgnoreCase(name, highlightText, 0);
+		if (start < 0) {
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			// A span object can mark only one range, so each occurrence gets its own.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, highlightText, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Returns the first position at or after from where text occurs in name regardless of case, or
+	 * -1. The name itself is searched and not a lowercased copy, because lowercasing can change
+	 * the length of a string and the position would then not fit the name.
+	 */
+	private static int indexOfIgnoreCase(String name, String text, int from) {
+		int last = name.length() - text.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public League getLeague(int pos) {
 		if (filteredLeagues != null) {
 			return filteredLeagues.get(pos);
@@ -146,8 +201,11 @@
 			// thread.
 			if (results.values != null) {
 				AllLeagueAdapter.this.filteredLeagues = (List<League>) results.values;
+				// Values are only set for a non-null constraint.
+				AllLeagueAdapter.this.highlightText = constraint.toString();
 			} else {
 				AllLeagueAdapter.this.filteredLeagues = null;
+				AllLeagueAdapter.this.highlightText = null;
 			}
 			AllLeagueAdapter.this.notifyDataSetChanged();
 		}
@@ -185,12 +243,14 @@
 	}
 
 	/**
-	 * Clears the old filter result and shows the new list at once. If a constraint is stored, the
-	 * filter runs again, and its matches replace the full list once they are published.
+	 * Clears the old filter result and shows the new list at once, without bold parts. If a
+	 * constraint is stored, the filter runs again, and its matches replace the full list, with the
+	 * matching parts in bold, once they are published.
 	 */
 	public void setLeague(List<League> Leagues) {
 		this.Leagues = Leagues;
 		this.filteredLeagues = null;
+		this.highlightText = null;
 		notifyDataSetChanged();
 		if (constraint != null) {
 			filter.filter(constraint);
